The shop-binding edit endpoint only rejects values that are null or zero-length. A field made only of spaces, such as a mobile of "   " or an addr of " ", passes the check and goes to the user-bind service as if it were real data. Values with stray leading or trailing spaces, such as an account of " shop01 " or a photo URL with a trailing space, are also stored exactly as sent. Whitespace-only values should be rejected with the usual missing-parameter result. Valid values should be checked, logged and forwarded without the surrounding whitespace.

Today `api` reads seventeen values straight out of `request.getDataStore()` with `map.get` and takes `userId` from the auth token. It then rejects the call with `PARAM_IS_NULL` if any of the eighteen is `StringUtils.isEmpty`. `isEmpty` only catches null and "", so any string made of spaces passes. The map itself is never touched apart from the `userId` put, so `sysUserBindService.updateUserBind(map)` receives every client value byte for byte as it arrived, padding included.

That is a real gap for this endpoint. It is the strictest of the bind endpoints, and its whole point is that all eighteen fields must be present. A receiver of "  " or a province of " " defeats that rule. Padded values cause quieter damage. A mobile of " 13800000000" or a bindPhoto URL with a trailing space is stored as is, and the service probably compares or displays these later. Form inputs on clients produce this kind of padding easily.

Two concrete cases. A request with mobile = "   " and everything else valid passes the check today, because "   " has length three. The log line shows mobile=   and the blank mobile is forwarded to the service. After the fix, mobile is trimmed to "", `isEmpty` is true, and the caller gets `PARAM_IS_NULL` with no log line, which is the same outcome as sending no mobile at all. A request with account = " shop01 " is accepted either way. Today the log and the service see " shop01 ". After the fix both see "shop01", because the trimmed value is written back into the map under "account".

The code itself suggests an obvious alternative: switch the check to `StringUtils.isBlank`. That closes the whitespace-only hole, but it still forwards " shop01 " with its padding, so it fixes half the problem. Another option is trimming every entry in the data store in a loop. But the map may carry keys this endpoint does not read, and their handling belongs to the service, not to this check. So I limit the normalisation to the seventeen keys this method already names.

I add a small private static helper, `trimmed(map, key)`. It calls `StringUtils.trim` on the map value and puts the trimmed value back under the same key when it is non-null, then returns it. Each of the seventeen `map.get("...")` reads becomes `trimmed(map, "...")`. The variables, the combined `isEmpty` check, the logger call and the final `map.put("userId", userId)` therefore all work on the same normalised values, and the service reads them from the map without any further change. `StringUtils.trim` is already available from commons-lang3, which the file imports, so no new import is needed. `userId` comes from the token and stays as it is.

On edge cases: a missing key returns null from `StringUtils.trim(null)`. The helper does not put anything in that case, so no new key appears in the map and the check still rejects the call as before. A whitespace-only value becomes "" and is written back as "". This only happens on a call that is about to be rejected, and nothing after the early return reads the map, so that is harmless. Inner spaces, such as those in an addr like "No. 5 Road", are kept, because only the ends are trimmed. The `userId` put still runs after validation and still overwrites any client-supplied userId, so that guarantee is untouched. The helper mutates the map before the check, which is fine because the method already mutates it with the `userId` put.

Three comments become false or incomplete and need mending. The class header says only that all eighteen values must be present, so it should also say they must not be blank and that the client-supplied ones are trimmed. The comment above the check speaks of a "null or empty" value and should mention whitespace-only values. The comment above the logger should say that the logged values are the trimmed ones. The bindType and grade remarks stay, because that behaviour does not change.

A test should pin down several cases. A call with one field such as mobile set to "   " returns `PARAM_IS_NULL` and never calls `updateUserBind`. A call with a padded account and a padded bindPhoto1 reaches `updateUserBind` with a map holding "shop01" and the unpadded URL. A call where the client sets userId in the data store still ends with the token id in the map. A missing key is still rejected and does not appear in the map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks an edit to an existing shop binding, identified by id, adds the caller's token id to the
  * map and calls SysUserBindService.updateUserBind, returning its result unchanged. It is the
- * strictest of the bind endpoints shown. All eighteen values must be present, including four
- * photos, grade, openFlag, taoValue and gender.
+ * strictest of the bind endpoints shown. All eighteen values must be present and not blank,
+ * including four photos, grade, openFlag, taoValue and gender. The seventeen taken from the
+ * request data are trimmed, and the trimmed forms are what get checked, logged and forwarded.
  */
 package com.zenbeto.mtop.api.uc;
 
@@ -40,32 +41,33 @@
         Map<String, String> map = request.getDataStore();
 
         String userId = request.getUserAuthToken().getId();
-        String id = map.get("id");
-        String account = map.get("account");
-        String receiver = map.get("receiver");
-        String mobile = map.get("mobile");
-        String grade = map.get("grade");
-        String openFlag = map.get("openFlag");
-        String province = map.get("province");
-        String city = map.get("city");
-        String area = map.get("area");
-        String addr = map.get("addr");
-        String taoValue = map.get("taoValue");
-        String bindPhoto1 = map.get("bindPhoto1");
-        String bindPhoto2 = map.get("bindPhoto2");
-        String bindPhoto3 = map.get("bindPhoto3");
-        String bindPhoto4 = map.get("bindPhoto4");
-        String bindType = map.get("bindType");
-        String gender = map.get("gender");
-        // A single null or empty value among the eighteen rejects the whole call with
-        // PARAM_IS_NULL. Nothing here depends on bindType, so grade is required even for bind
-        // types that the edit and invite endpoints accept without it.
+        String id = trimmed(map, "id");
+        String account = trimmed(map, "account");
+        String receiver = trimmed(map, "receiver");
+        String mobile = trimmed(map, "mobile");
+        String grade = trimmed(map, "grade");
+        String openFlag = trimmed(map, "openFlag");
+        String province = trimmed(map, "province");
+        String city = trimmed(map, "city");
+        String area = trimmed(map, "area");
+        String addr = trimmed(map, "addr");
+        String taoValue = trimmed(map, "taoValue");
+        String bindPhoto1 = trimmed(map, "bindPhoto1");
+        String bindPhoto2 = trimmed(map, "bindPhoto2");
+        String bindPhoto3 = trimmed(map, "bindPhoto3");
+        String bindPhoto4 = trimmed(map, "bindPhoto4");
+        String bindType = trimmed(map, "bindType");
+        String gender = trimmed(map, "gender");
+        // A single null, empty or whitespace-only value among the eighteen rejects the whole call
+        // with PARAM_IS_NULL; whitespace-only values are empty after trimming. Nothing here
+        // depends on bindType, so grade is required even for bind types that the edit and invite
+        // endpoints accept without it.
         if(StringUtils.isEmpty(id) || StringUtils.isEmpty(userId) || StringUtils.isEmpty(account) || StringUtils.isEmpty(receiver) || StringUtils.isEmpty(mobile) || StringUtils.isEmpty(grade) || StringUtils.isEmpty(openFlag) || StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(area) || StringUtils.isEmpty(addr) || StringUtils.isEmpty(taoValue) || StringUtils.isEmpty(bindPhoto1) || StringUtils.isEmpty(bindPhoto2) || StringUtils.isEmpty(bindPhoto3) || StringUtils.isEmpty(bindPhoto4) || StringUtils.isEmpty(bindType) || StringUtils.isEmpty(gender)){
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
 
         // The values are logged in the same order as the check. A rejected call leaves no log line
-        // from this method, and an accepted one logs all eighteen values.
+        // from this method, and an accepted one logs all eighteen values in their trimmed form.
         logger.info("id={},userId={},account={},receiver={},mobile={},grade={},openFlag={},province={},city={},area={},addr={},taoValue={},bindPhoto1={},bindPhoto2={},bindPhoto3={},bindPhoto4={},bindType={},gender={}",id,userId,account,receiver,mobile,grade,openFlag,province,city,area,addr,taoValue,bindPhoto1,bindPhoto2,bindPhoto3,bindPhoto4,bindType,gender);
 
         // This is written after validation so that the service reads the token's id; put
@@ -75,4 +77,15 @@
         return sysUserBindService.updateUserBind(map);
     }
 
+    // Reads one client value, trims it and writes the trimmed form back into the map so that the
+    // check, the log line and SysUserBindService all see the same value. A missing key stays
+    // missing; a whitespace-only value becomes empty and is rejected by the check.
+    private static String trimmed(Map<String, String> map, String key) {
+        String value = StringUtils.trim(map.get(key));
+        if (value != null) {
+            map.put(key, value);
+        }
+        return value;
+    }
+
 }
